The per-slot durability and defence numbers for the minoteralium armour sit inside the anonymous material. Tooltips, recipes or balance code that want to show or compare those numbers for a given slot have to copy them by hand, and the copies drift. Other code should be able to ask the armour class for the durability and defence of a slot, getting the same values the worn pieces use.

Today the material's m_7366_ builds the array {13, 15, 16, 11} on every call, picks an entry by slot.m_20749_() and multiplies it by 47. m_7365_ does the same with {4, 8, 11, 4}. Both tables live only inside the anonymous ArmorMaterial that the constructor passes to super. No other code can read them without an item instance and a path to its material. So anything that needs "how much defence does the chestplate slot give" can only repeat the literals. That is the gap I want to close.

I plan to lift the two tables and the multiplier into private static final fields on MinoteraliumArmorItem. Two public static methods, getDurabilityFor and getDefenseFor, will take an EquipmentSlot and index the tables exactly as the material does now. The material's two methods then just delegate to them. The numbers exist in one place, the worn pieces and any outside query cannot disagree, and the existing comment about all pieces sharing these constants becomes more literally true. I keep the arrays private rather than public so no caller can overwrite an entry and quietly change every piece's stats. I also don't want a per-slot method on the item instance. That would mean building an item just to read a number, and the values are the same for every piece anyway, because they depend only on the slot argument.

Behaviour must not move. The indexing expression stays slot.m_20749_() and the multiplier stays 47. For an index-1 slot, m_7366_ returns 15 * 47 = 705 today and getDurabilityFor returns 705 afterwards. For an index-2 slot it is 16 * 47 = 752 both ways, and m_7365_ gives 11 before and after. The out-of-range behaviour is also unchanged: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array access. Now it comes from the static method rather than the anonymous class. I move the comment explaining the valid indexes and the 705/752 examples onto the static durability method, and note on the defence method that the same indexing applies. The comment in the material about the shadowing slot parameter stays, because the delegating methods still use the inner parameter, and that is the intended slot.

One small difference is that the arrays are now allocated once at class load instead of on every call. Since they are private and never written, no caller can observe this. Nothing else in the file needs to change. The nested Helmet, Chestplate, Leggings and Boots constructors still pass their slot and properties as before. The class stays abstract, and the static methods are usable without any instance.

A test should check that getDurabilityFor and getDefenseFor agree with each piece's material for all four armour slots, pinning 705 and 752 for the index-1 and index-2 slots. It should also assert that an index-2 slot reports 11 defence.

@@ -16,6 +16,28 @@
  * Abstract; only the four nested slot classes are built, and each one supplies its slot and tab.
  */
 public abstract class MinoteraliumArmorItem extends ArmorItem {
+    // Per-slot tables indexed by EquipmentSlot.m_20749_(); kept private so no caller can alter them.
+    private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+    private static final int[] DEFENSE_VALUES = new int[]{4, 8, 11, 4};
+    private static final int DURABILITY_MULTIPLIER = 47;
+
+    /**
+     * Durability a minoteralium piece has for the given slot.
+     */
+    public static int getDurabilityFor(EquipmentSlot slot) {
+        // Only indexes 0 to 3 are valid; index 1 gives 15 * 47 = 705 and index 2 gives 16
+        // * 47 = 752. Anything else throws ArrayIndexOutOfBoundsException.
+        return DURABILITY_FACTORS[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+    }
+
+    /**
+     * Defence a minoteralium piece gives for the given slot.
+     */
+    public static int getDefenseFor(EquipmentSlot slot) {
+        // Same four-entry indexing and out-of-range failure as getDurabilityFor.
+        return DEFENSE_VALUES[slot.m_20749_()];
+    }
+
     public MinoteraliumArmorItem(EquipmentSlot slot, Item.Properties properties) {
         // Every piece creates its own material object, yet all share these constants, so an edit
         // applies to every slot.
@@ -23,14 +45,11 @@
             // The inner slot parameter shadows the constructor's, so results depend on the slot
             // passed in, not the piece's slot.
             public int m_7366_(EquipmentSlot slot) {
-                // Only indexes 0 to 3 are valid; index 1 gives 15 * 47 = 705 and index 2 gives 16
-                // * 47 = 752. Anything else throws ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 47;
+                return getDurabilityFor(slot);
             }
 
             public int m_7365_(EquipmentSlot slot) {
-                // Same four-entry indexing and out-of-range failure as above.
-                return new int[]{4, 8, 11, 4}[slot.m_20749_()];
+                return getDefenseFor(slot);
             }
 
             public int m_6646_() {
